The dialogue screen test only checks that the page buttons go inactive at the ends. Nothing shows that Next is usable on page one, that Previous is usable on page two, or that Previous actually brings back the first page. A regression in backward paging would go unnoticed.

Today the test opens the screen and asserts the widget entry "[widget] button 83,231 60x20 \"Previous\" inactive" on page one. It clicks Next at 213 241 and asserts "[widget] button 183,231 60x20 \"Next\" inactive" on page two. Each widget assertion uses `got.contains` on the list of dump lines, so each line must match exactly.

That covers only the ends. A screen that never enabled Previous, or whose Previous did nothing, would pass. So would a screen that drew Next inactive on page one while still reacting to a click at that spot.

Exact matching lets me check the enabled state cheaply. The line "[widget] button 183,231 60x20 \"Next\"" without the " inactive" suffix only matches when the button is live. I assert it on page one, and I assert the matching Previous line on page two.

Page one to page two is already exercised. What is missing is the trip back, so after reaching page two I click Previous at 113 241, the centre of its 60x20 box at 83,231. I then expect:
- Option 0 back at 83,137.
- Option 7 back at 242,203.
- Previous inactive again.
- No "Option 8" anywhere in the dump.

After that I click Next once more and confirm Option 8 is in the first slot again. The existing pick at 160 147 must still choose index 8. Without that extra Next, the click would pick Option 0, and the final o8 check, which proves the full index is sent, would lose its meaning.

As an example, with the current code the dump after Next holds "Option 8" at 83,137 and a Previous line without " inactive". The current test never looks at that Previous line. With the new checks, the dump after clicking Previous must show "Option 0" at 83,137 and contain no "Option 8".

The scrolled text state does not matter here. Paging only replaces the option buttons and the page buttons' states, so the dump checks are unaffected. The comment above the Next click stays true, and I comment the new round trip so the reason for the second Next is clear.

@@ -53,6 +53,7 @@
                 assertTrue(got.contains("[widget] button " + bounds + " \"Option " + i + "\""), got.toString());
             }
             assertTrue(got.contains("[widget] button 83,231 60x20 \"Previous\" inactive"), got.toString());
+            assertTrue(got.contains("[widget] button 183,231 60x20 \"Next\""), "Next is live on page one: " + got);
             assertFalse(got.toString().contains("Option 8"), got.toString());
 
             // Samples the text area before and after one wheel step; any pixel change shows the
@@ -67,6 +68,17 @@
             got = host.run("click 213 241", "screen");
             assertTrue(got.contains("[widget] button 83,137 155x20 \"Option 8\""), got.toString());
             assertTrue(got.contains("[widget] button 183,231 60x20 \"Next\" inactive"), got.toString());
+            assertTrue(got.contains("[widget] button 83,231 60x20 \"Previous\""), "Previous is live on page two: " + got);
+
+            // Previous swaps back to page one with its full left and right columns; Next then
+            // returns to page two so the pick below still comes from there.
+            got = host.run("click 113 241", "screen");
+            assertTrue(got.contains("[widget] button 83,137 155x20 \"Option 0\""), got.toString());
+            assertTrue(got.contains("[widget] button 242,203 155x20 \"Option 7\""), got.toString());
+            assertTrue(got.contains("[widget] button 83,231 60x20 \"Previous\" inactive"), got.toString());
+            assertFalse(got.toString().contains("Option 8"), got.toString());
+            got = host.run("click 213 241", "screen");
+            assertTrue(got.contains("[widget] button 83,137 155x20 \"Option 8\""), got.toString());
 
             // Option 8 leads back to start, so page one returns with Option 0 in that same slot.
             got = host.run("click 160 147", "screen");
